The handling of comment child text is harder to follow than the work it does. The range, colour and parent branches each repeat the same open-comment check and number parsing. The parent branch treats unparsable text differently from the other two and buries its lookup under several nested conditions. The token types are bare numbers repeated across the begin, end, text and handler-selection methods. Tidy this so that each rule is stated once and the types can be read by name. Results must stay exactly as they are for every token, including stray or malformed ones.

The text handling has three branches that want the same thing: a number for the comment that is currently open. Types 75, 76 and 259 each test that `comment` is not null, each declare a local, and each assign it inside a condition from `NumberFormatter.tryParseInt(token.getText())`. Only the last step differs: setting a range, setting a colour, or finding a parent. The shared part is written three times, so a reader has to compare the copies to learn whether they really agree.

They do not quite agree, and that is the awkward part. The range and colour branches compare the result with `Integer.MIN_VALUE`, which the comment there describes as the mark for text that does not parse. The parent branch only asks whether the value is below zero. Since `Integer.MIN_VALUE` is below zero, unparsable parent text goes on into the index arithmetic and is turned away only later, by the bounds check.

That detour is why the parent branch computes its index as a long and then casts it back to int. The arithmetic has to survive a sentinel that was never an offset. If unparsable text is stopped in the same place for all three types, the arithmetic only ever sees real numbers, and both the widening and the comment defending it lose their purpose. So the shared check does more than save lines; it removes a special case.

The other source of friction is the numbering. The value 72 appears as a label both where a comment is opened and where it is ended, and the four child types appear once in the text switch and again in `createHandler`. Small trailing remarks explain some of them, while 75 and 76 have none. Private constants give each type one definition, and the remarks that only named a type can go. For 260 I keep the word already used beside it, so the constant is simply `ATNICN`.

In `handleText` I group the three numeric types under one body. It checks for an open comment, parses the text, skips the sentinel and passes the number on. Because the check and the parse are joined by a short-circuit and, text arriving with no open comment is still not parsed at all. The type goes into a local first, so that the switch and the step that applies the number work from the same value without asking for the current token twice.

Applying the number goes into a small private method that picks between the range, the colour and the parent. I considered leaving three separate cases and sharing only a parsing helper. Each case would then still need its own sentinel comparison, which is precisely the duplication I want gone, and it would leave room for the parent case to drift again. One gate followed by one choice keeps the rule for malformed text in a single spot.

The parent lookup becomes its own method, because it is the only one of the three with real logic. The upper bound in the present condition is redundant once the offset is known to be negative: size plus a negative number minus one is always less than size. What remains to check is that the offset is negative and the index is not. The test that the element found is a `Comment` stays, so any other kind of element at that position is still ignored.

Int arithmetic is safe there. The smallest offset that can reach the method is `Integer.MIN_VALUE + 1`, and even with an empty list, subtracting one more gives exactly `Integer.MIN_VALUE`, without wrapping. A large positive offset could wrap the sum, but such an offset fails the negative test in the same condition, so the index is never used. I leave a short comment on this point, since the safety depends on the caller having filtered the sentinel.

Take a list of ten elements and parent text "-3". Today the value is -3, the index is 10 - 3 - 1 = 6, and if element 6 is a `Comment` its id becomes the parent id. With the new lines the gate lets -3 through, the index is again 6, and the same id is set. Text "-9" gives index 0 and is accepted both ways, while "-10" gives -1 and is rejected both ways.

Now take parent text "abc" with the same ten elements. By the sentinel rule the parse gives `Integer.MIN_VALUE`; the present code computes -2147483639 as a long and rejects it for being negative. The new code stops at the gate and never touches the list. No parent is set in either case. A literal "-2147483648" ends the same way, since it cannot be told apart from the sentinel. Zero and positive offsets set nothing before or after.

Two behaviours need care because grouping could easily lose them. A child token with no open comment must be swallowed quietly, not passed to the base handler, so the null test stays inside the grouped case and does not decide which case is taken. And type 260 must go on reporting "\\atnicn" whether or not a comment is open, so it remains outside the shared gate. `createHandler` still returns this handler for the same four types; only the labels change.

A test should pin these results and not the structure. It should cover valid and unparsable text for each numeric type, parent offsets at the edges such as -9 and -10 against ten elements, a zero offset, and a target that is not a `Comment`. It should also send each numeric child without an open comment and check that nothing changes. Everything new is private, so callers should have nothing to adapt to, and the same expectations ought to hold against both the present code and the new code.

@@ -13,6 +13,13 @@
 
 final class CommentHandler extends RtfStateHandler
 {
+    // Token types: the comment group, then the children whose text is read inside it.
+    private static final int COMMENT = 72;
+    private static final int COMMENT_RANGE = 75;
+    private static final int COMMENT_COLOR = 76;
+    private static final int COMMENT_PARENT = 259;
+    private static final int ATNICN = 260;
+
     /**
      * The open comment; null outside a group, so that stray child tokens change nothing.
      */
@@ -26,8 +33,7 @@
     @Override
     final void beginElement(RtfToken token) throws Exception {
         switch (getCurrentToken().getType()) {
-            case 72:
-                //comment
+            case COMMENT:
                 comment = new Comment(getDocument(), getCurrentState().getAuthorDate());
                 // It is added to the element list before its children are read, so that later
                 // parent offsets count it.
@@ -45,8 +51,7 @@
     @Override
     final void endElement() throws Exception {
         switch (getCurrentToken().getType()) {
-            case 72:
-                //comment
+            case COMMENT:
                 getFieldHandler().endComment();
                 // Cleared so that tokens after the group cannot modify the finished comment.
                 comment = null;
@@ -59,48 +64,19 @@
 
     @Override
     final void handleText(RtfToken token) throws Exception {
-        switch (getCurrentToken().getType()) {
-            case 75:
-                if (comment != null) {
-                    int attNumber;
-                    // Integer.MIN_VALUE marks text that does not parse, and such text is skipped.
-                    if ((attNumber = NumberFormatter.tryParseInt(token.getText())) != Integer.MIN_VALUE) {
-                        getFieldHandler().setCommentRange(comment, attNumber);
-                    }
+        int type = getCurrentToken().getType();
+        switch (type) {
+            case COMMENT_RANGE:
+            case COMMENT_COLOR:
+            case COMMENT_PARENT:
+                int number;
+                // Integer.MIN_VALUE marks text that does not parse, and such text is skipped.
+                if (comment != null && (number = NumberFormatter.tryParseInt(token.getText())) != Integer.MIN_VALUE) {
+                    applyNumber(type, number);
                 }
                 break;
-            case 76:
-                if (comment != null) {
-                    int color;
-                    if ((color = NumberFormatter.tryParseInt(token.getText())) != Integer.MIN_VALUE) {
-                        comment.setColor(ShapeUtils.toColor(color));
-                    }
-                }
-                break;
-            case 260:
-                //atnicn
+            case ATNICN:
                 documentState.reportUnsupportedElement("\\atnicn");
-                break;
-            case 259:
-                if (comment != null) //the parent comment is given as a negative offset from the end of the element list
-                {
-                    int parent;
-                    if ((parent = NumberFormatter.tryParseInt(token.getText())) < 0) {
-                        int size = getFieldHandler().elements.size();
-                        // Computed as a long so that a parsed Integer.MIN_VALUE cannot wrap
-                        // around; the index is then negative and rejected. A size of 10 with a
-                        // parent of -3 selects index 6.
-                        long index = (long) size + parent - 1;
-                        if (index >= 0 && index < size) {
-                            Object element = getFieldHandler().elements.get((int) index);
-                            // An element at that index that is not a Comment is ignored.
-                            if (element instanceof Comment) {
-                                Comment c = (Comment) element;
-                                comment.setParentId(c.getId());
-                            }
-                        }
-                    }
-                }
                 break;
             default:
                 super.handleText(token);
@@ -108,13 +84,40 @@
         }
     }
 
+    /** Applies the number read from a child token of the given type to the open comment. */
+    private void applyNumber(int type, int number) throws Exception {
+        if (type == COMMENT_RANGE) {
+            getFieldHandler().setCommentRange(comment, number);
+        } else if (type == COMMENT_COLOR) {
+            comment.setColor(ShapeUtils.toColor(number));
+        } else {
+            linkToParent(number);
+        }
+    }
+
+    /**
+     * Links the open comment to its parent, given as a negative offset from the end of the element
+     * list. A size of 10 with an offset of -3 selects index 6.
+     */
+    private void linkToParent(int offset) throws Exception {
+        // A negative offset cannot wrap around, as Integer.MIN_VALUE never gets here.
+        int index = getFieldHandler().elements.size() + offset - 1;
+        if (offset < 0 && index >= 0) {
+            Object element = getFieldHandler().elements.get(index);
+            // An element at that index that is not a Comment is ignored.
+            if (element instanceof Comment) {
+                comment.setParentId(((Comment) element).getId());
+            }
+        }
+    }
+
     @Override
     final RtfHandler createHandler(NodeToken nd) throws Exception {
         switch (nd.getType()) {
-            case 75:
-            case 76:
-            case 259:
-            case 260:
+            case COMMENT_RANGE:
+            case COMMENT_COLOR:
+            case COMMENT_PARENT:
+            case ATNICN:
                 return this;
             default:
                 return super.createHandler(nd);
